Shelf items visibly jerk while the shelf scrolls. As the animated position moves, an item's distance from it crosses the 0.6-slot threshold, and its rotation jumps from zero straight to slightly more than the configured spine tilt. Between 0.6 and 1 slot the tilt is also larger than the configured kick, peaking at the edge of the dead zone. The tilt should instead grow smoothly from nothing at 0.6 slots to exactly the configured kick at one slot. Beyond that it should keep today's fade to zero at six slots, so scrolling looks continuous.

The tilt in invoke is computed inline from distance, the absolute offset between the item's index and the animated shelf position. At or below 0.6 it is zero. Above that it is signum(offset) times rotationKick times a falloff of 1 − (distance − 1)/5, with negative falloff clamped to zero. The falloff formula is anchored at distance 1, where it equals exactly 1. The dead zone ends at 0.6, though, so anything in between gives a falloff above 1. At 0.61 it is 1.078, and it shrinks to 1 only at distance 1.

That produces two visible defects. When progress is animating, the position sweeps continuously and each item's distance passes through 0.6. At that moment the tilt switches from 0 to about 1.08 times the kick in a single frame. With a kick of 4 that is 0 at distance 0.6 and 4.312 at 0.61. From there the tilt relaxes back down to 4 as the item reaches one slot away. So the item both snaps and overshoots, then settles against the direction the motion suggests. Past distance 1 the curve behaves well and matches the comment's example: distance 2 with a kick of 4 gives 3.2.

I want an envelope that is zero inside the dead zone and reaches exactly 1 at one slot. It should never exceed 1, and past one slot it should stay the same linear fade to zero at six slots. The simplest way that a maintainer would read without surprises is to multiply two factors. The first is an ease-in ramp over the band from 0.6 to 1. The second is the existing falloff, now clamped to the range from 0 to 1 instead of only from below. For the ramp I use a smoothstep, 3t² − 2t³ on t clamped to the unit interval. It has zero slope at both ends, so the tilt grows from rest rather than starting with a kink at 0.6. It also flattens into the full kick at distance 1, where the linear fade takes over.

The code itself suggests two other options. Just clamping the falloff to 1 would remove the overshoot but keep the jump from 0 to the full kick at 0.6, which is the more noticeable problem. Moving the falloff anchor from 1 to 0.6 would remove the overshoot but change every tilt beyond one slot, including the documented 3.2 at distance 2. It would also still leave a jump from zero to the full kick at 0.6. The ramp-times-clamped-falloff shape changes nothing outside the 0.6–1 band. At distance 1 and above the ramp is exactly 1 and the clamped falloff equals the old one, so the tilt fed to the rotation is the same there.

I am also pulling the envelope out of invoke into a static method, tiltEnvelope, with the three distances as named constants. The method is package-private so a test can check the curve without building a GraphicsLayerScope or an Animatable. The constants document the shape where it is defined, instead of leaving 0.6, 1 and 5 scattered through one expression. The divisor 5 becomes the difference between the zero distance of 6 and the full distance of 1, so the numbers stay the same. invoke then reduces to signum(offset) times rotationKick times the envelope. The comment above it has to change, because it currently says the kick fades linearly straight out of the dead zone. It keeps the distance-2 example, which still holds.

Worked values with a kick of 4:
- At distance 0.61 the old tilt is 4.312. The new t is 0.025, smoothstep gives about 0.0018, and the tilt is about 0.007.
- At distance 0.7 the old tilt is 4 × 1.06 = 4.24. The new t is 0.25, smoothstep is 0.0625 × 2.5 = 0.15625, and the tilt is 0.625.
- At distance 1 both give 4. At distance 4 both give 1.6. At 6 and beyond both give 0.

For edge cases, the dead-zone test is written as !(distance > TILT_DEAD_ZONE). That makes the envelope return zero for NaN, because NaN > 0.6 is false, though the tilt itself now becomes NaN since signum(NaN) is NaN. Offset zero still gives zero through both signum and the dead zone. The sign still comes from signum(offset), so items on either side lean opposite ways as before. A negative or zero rotationKick in the config simply scales the envelope, as it did. The later branch at distance 4 that passes alpha, the clamped velocity lean and the tilt to ComposeHelpers.interpolate is untouched. It receives the new tilt value, which differs only for items in the 0.6–1 band. The translation and bob math does not read tilt at all.

Nothing outside this class needs to change. The caller builds the block by assigning transformOrigin, isFloating, animation, index and config, and all of those fields stay as they are. The new constants and method are additions, and the class still implements Function1 the same way. Floating items still return right after setting the transform origin.

A test should pin down the following for the envelope alone:
- It is 0 at 0.6 and below, and for NaN.
- It is exactly 1 at distance 1.
- It is 0.8 at distance 2 and 0 at 6 and 7.
- It is never above 1 anywhere.
- It rises monotonically between 0.6 and 1.
- Sampling just above 0.6 gives values close to zero, which guards against the jump coming back.

@@ -19,6 +19,12 @@
     public TransitionAlphaState animation;
     public int index;
     public SizeScaler config;
+
+    // Tilt envelope: no tilt inside the dead zone, a smooth ramp up to the full kick by
+    // TILT_FULL_DISTANCE, then a linear fade that reaches zero at TILT_ZERO_DISTANCE.
+    static final float TILT_DEAD_ZONE = 0.6f;
+    static final float TILT_FULL_DISTANCE = 1.0f;
+    static final float TILT_ZERO_DISTANCE = 6.0f;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -42,17 +48,11 @@
             float velocity = progress.isRunning() ? ((Number) progress.getVelocity()).floatValue() : 0.0f;
             float rotationKick = sizeScaler.spine.tilt;
             float distance = Math.abs(offset);
-            float tilt;
-            // Within 0.6 slots no tilt applies. Beyond that, the kick fades linearly and reaches
-            // zero at distance 6; for example, distance 2 with a kick of 4 gives 4 × 0.8 = 3.2,
-            // signed by the side the item is on.
-            if (distance > 0.6f) {
-                float signedKick = Math.signum(offset) * rotationKick;
-                float falloff = 1.0f - (distance - 1.0f) / 5.0f;
-                tilt = signedKick * (falloff < 0.0f ? 0.0f : falloff);
-            } else {
-                tilt = 0.0f;
-            }
+            // Within 0.6 slots no tilt applies. Between 0.6 and 1 slot the tilt eases in to the
+            // full kick, and beyond that the kick fades linearly and reaches zero at distance 6;
+            // for example, distance 2 with a kick of 4 gives 4 × 0.8 = 3.2, signed by the side
+            // the item is on. The tilt never exceeds the kick and has no jump at 0.6.
+            float tilt = Math.signum(offset) * rotationKick * tiltEnvelope(distance);
             // Items more than four slots away get the plain tilt. Nearer ones pass alpha, a
             // velocity lean clamped to ±5 (velocity 20 gives -7, clamped to -5) and the tilt to
             // the helper.
@@ -71,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the rotation kick applied at {@code distance} slots from the animated position.
+     * Zero up to the dead zone, eases in smoothly to 1 at the full distance, then falls off
+     * linearly to zero at the zero distance. Always within [0, 1] and continuous in distance.
+     */
+    static float tiltEnvelope(float distance) {
+        if (!(distance > TILT_DEAD_ZONE)) {
+            return 0.0f;
+        }
+        float ramp = smoothStep((distance - TILT_DEAD_ZONE) / (TILT_FULL_DISTANCE - TILT_DEAD_ZONE));
+        float falloff = 1.0f - (distance - TILT_FULL_DISTANCE) / (TILT_ZERO_DISTANCE - TILT_FULL_DISTANCE);
+        return ramp * RangesKt.coerceIn(falloff, 0.0f, 1.0f);
+    }
+
+    // Hermite ease 3t² - 2t³ on t clamped to [0, 1]; zero slope at both ends.
+    private static float smoothStep(float t) {
+        float x = RangesKt.coerceIn(t, 0.0f, 1.0f);
+        return x * x * (3.0f - 2.0f * x);
+    }
 }
